The student quiz results list always shows one row for every entry it is given, so finding one student in a large class means scrolling through everybody. Let the screen narrow the rows to students whose name or status contains a typed text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Entries without data stay out of the results. A tap on a narrowed row must still report that student's position in the full list, because the screen's click handling depends on it. If the list is reloaded during a search, the rows should follow. Without a search, nothing changes.

The adapter takes a list, keeps the reference and shows it one to one. getItemCount returns studentQuizList.size(), onBindViewHolder passes its position straight to bindQuizData, and a click reports holder.getAdapterPosition(). Row number and list index are the same number everywhere, and there is no way to ask for fewer rows.

The screen could try to narrow things itself by removing entries from the list it handed over, since the adapter reads that same object. That would destroy the data it needs when the search is cleared, so it would have to keep a second copy and reconcile the two. The adapter already decides which entry goes into which row, so the narrowing belongs here, with the caller's list left alone.

The delicate part is the click. StudentQuizDetailsActivity builds the adapter with its own studentQuizList and registers itself as the click listener, so it probably uses the reported number as an index into that list. I still have to check that in its handler, but the second argument is always null, so the number is all the listener gets to identify a student. Once rows are narrowed, a raw adapter position would point at the wrong person without any visible error.

So I separate the two meanings of position. The adapter keeps a list of indexes into studentQuizList, one for each matching entry in list order, and a small translation, toListPosition, turns a row number into a list index. With a blank search the translation returns its argument and getItemCount still reads the list's size, so the unsearched screen follows the same numbers as now.

The obvious alternative is to keep a second list holding the matching entries themselves. Binding would be slightly shorter, but a click would then need indexOf on the full list to recover the index, and two entries that compare equal would both resolve to the first. Storing indexes avoids that question, and bindQuizData can go on taking a position in the list, which is what its comment already says.

Another candidate is the platform's Filterable with its Filter class. It runs the matching on a worker thread, while this list is shared by reference with the screen, which is free to change it on the main thread. Guarding against that needs a copy or a lock. A plain loop over a class of students, comparing two short strings for each, is cheap enough to run where the call is made.

The shared reference raises one more problem: the screen can refill the list and call notifyDataSetChanged while a search is active. Indexes computed earlier would then be stale, either naming other students or running past the end. notifyDataSetChanged is final, so I cannot hook it by overriding. An adapter can observe itself, though, so the constructor registers an observer whose onChanged recomputes the matches. setSearchText then only stores the text and calls notifyDataSetChanged, and both triggers go through the same recomputation.

Order within that notification is worth a thought. The RecyclerView has an observer of its own, and it may run before mine. As far as I know it only marks its views invalid and requests a layout, and the item count and binding are asked for later, in the layout pass on the same thread. By then the matches are fresh. A tap that lands in between is covered too, because getAdapterPosition gives NO_POSITION after a full change until the next layout, and onQuizClick already ignores that value.

Fine-grained notifications are a limit I accept. A call such as notifyItemRemoved carries an index into the full list, which during a search is not a row number, and my observer does not react to it. Translating every kind of range change would be a good deal of code for a case I do not know to exist, so the method's comment says that a change to the list during a search has to be announced with notifyDataSetChanged. Outside a search those calls mean what they mean today.

Matching uses regionMatches with its ignore-case flag at each possible start. Lowercasing both sides with the default locale would behave oddly on a Turkish device, where a capital I does not become a plain i. The comparison by character has no such dependence, needs no temporary strings, and when the search text is longer than the name the loop never starts and the answer is no.

Take three entries: Anna Berg with status Passed, Omar Diaz with Failed, and Hanna Lind with Passed. Today getItemCount gives 3 whatever the user is looking for, and a tap on Hanna Lind reports 2. With the search text " anna ", trimming leaves "anna", which is found at the start of the first name and one character into the third, so the stored indexes are 0 and 2. getItemCount gives 2, the second row binds entry 2, and a tap on it reports 2 again although its adapter position is 1.

Searching "fail" in the same list leaves only index 1, so there is a single row and a tap on it reports 1, not 0. Passing null, an empty string or only spaces sets the text to empty, the index list is cleared, and the count is back to 3. If the screen empties its list during the search and announces it, the recomputation finds nothing and the count is 0, with no old index left to read.

Null needs care in two places. A null entry in the list has no text to compare, so it never matches and is left out during a search, while without one it keeps its row as it does now. A null name or status counts as not containing the text, so such a student can still be found by the other field. The list itself must be non-null as before. The constructor does not read it, since the observer only touches it once a search is active.

The comments have to follow the behaviour. The class description says a click carries the row's current adapter position, and the remark in onBindViewHolder says a recycled row reports its current position; both are wrong during a search and need rewording in terms of the entry. Tests should pin the count and reported index for a match that is not first in the list, the return to the full list on blank text, a null entry and a null name, and a reload during a search. The screen still needs an input field that calls setSearchText, which is separate work.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views and applies a typeface.
  * onBindViewHolder then fills in the name, obtained marks, status and photo for the position, and
  * attaches a click handler to the row container. A click goes to the listener set through
- * setItemClickListener, together with the row's current adapter position. The list passed to the
- * constructor is kept by reference and read on every bind.
+ * setItemClickListener, together with the position of the row's entry in the list passed to the
+ * constructor. That list is kept by reference and read on every bind. setSearchText narrows the
+ * rows to the students whose name or status contains a text, and leaves the list itself untouched.
  */
 package com.belbevo.lfgos.elearning_module.adapter;
 
@@ -32,6 +33,7 @@
 import com.belbevo.lfgos.utils.AppUtil;
 import com.belbevo.lfgos.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentQuizDetailsAdapter extends RecyclerView.Adapter<StudentQuizDetailsAdapter.ViewHolder> {
@@ -45,11 +47,30 @@
     public StudentQuizDetailsAdapter(Context context, List<QuizDetailsModel.StudentQuizData> studentQuizList) {
         this.context = context;
         this.studentQuizList=studentQuizList;
+        // The list is shared with the caller, so the matches are worked out again whenever a change
+        // is announced, and not only when the search text changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatchingPositions();
+            }
+        });
     }
     /**
      * Stays null until setItemClickListener is called, and clicks before then are ignored.
      */
     private Listeners.ItemClickListener itemClickListener;
+
+    /**
+     * The trimmed text the rows are narrowed to. Empty, never null, when there is no search.
+     */
+    private String searchText = "";
+
+    /**
+     * Positions in studentQuizList of the entries that match searchText, in list order. Only used
+     * during a search, and empty otherwise.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     /**
      * Fills one row from the list entry at itemPosition and skips a null entry. Missing text falls
@@ -93,7 +114,9 @@
         // getAdapterPosition returns NO_POSITION when the holder is no longer tied to an item, so
         // no stale index is passed on. The second argument is always null.
         if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(holder.getAdapterPosition(),null);
+            // The listener is told the entry's place in the full list, which during a search can
+            // differ from the row's place on screen.
+            itemClickListener.onItemClick(toListPosition(holder.getAdapterPosition()),null);
         }
     }
 
@@ -105,7 +128,7 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return studentQuizList.size();
+        return searchText.isEmpty() ? studentQuizList.size() : matchingPositions.size();
     }
 
     @NonNull
@@ -118,10 +141,61 @@
     @Override
     @RequiresApi
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        bindQuizData(holder, position);
+        bindQuizData(holder, toListPosition(position));
         // The click handler is set again on every bind. It captures the holder, not the position,
-        // so a recycled row reports its current position at click time.
+        // so a recycled row reports the entry it stands for at click time.
         bindClickListener(holder);
+    }
+
+    /**
+     * Narrows the rows to the students whose name or status contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every student again. While a search is
+     * active, a change to the list has to be announced with notifyDataSetChanged, because the finer
+     * notifications expect row positions and do not update the matches.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        // The observer registered in the constructor refreshes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchingPositions() {
+        matchingPositions.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < studentQuizList.size(); i++) {
+            QuizDetailsModel.StudentQuizData studentQuizData = studentQuizList.get(i);
+            if (studentQuizData != null
+                    && (containsSearchText(studentQuizData.getStudentName())
+                    || containsSearchText(studentQuizData.getStatus()))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private boolean containsSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in studentQuizList. The two are
+     * the same when there is no search.
+     */
+    private int toListPosition(int adapterPosition) {
+        return searchText.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
     public void setItemClickListener(Listeners.ItemClickListener itemClickListener) {
